When fetching a video message's cover fails, the chat bubble shows the grey placeholder and never tries again while the message stays on screen. One brief network drop therefore leaves a blank cover until the message happens to be bound again.

The cover should be asked for again by itself: up to two more times, two seconds after the first failure and four seconds after the second. The placeholder still appears at once on failure. Nothing should be requested again for a bubble that has been rebound or has left the window, so scrolling does not pile up requests.

The failure path for a cover is a dead end today. In onError the code logs the code and message, returns if the captured card no longer equals data, and otherwise sets R.drawable.bg_rect on mIvImage. Nothing after that asks for the image again, so the bubble keeps the placeholder until something binds the message once more. For a message sitting still in an open conversation, that may not happen for a long time.

Most such failures are probably short-lived, such as a lost connection or a timeout, so a second request a little later has a fair chance. I want the retry in the callback itself, because it already holds everything a new request needs: filePath, snapshotInfo and the card it was made for. Passing the same callback object to getImage again means a late success goes through the existing onSuccess, with no second drawing path to maintain.

Retrying straight from onError would be simpler, but when the device is offline the request could fail again at once and use up every attempt in a moment. So I post the new request through itemView with a delay that grows with the number of failures: 2000 ms times one, then 2000 ms times two. A tap-to-retry on the placeholder is another possibility, but a tap on a video bubble probably already has a meaning in the chat, and I do not want to compete with it.

The harder question is when a retry must not happen. The card comparison with data is enough to protect drawing, but not enough here. If the same message is bound twice on one holder, say because its state changes, an old callback still passes that comparison, and then both the old and the new callback would run their own series of retries. The timCallBack field gives a sharper test. bindView sets it to null before choosing a cover, a fetch stores its own callback there, and dettach clears it as well. Comparing that field with the callback by identity tells me whether this is still the fetch of the latest bind.

I need that check twice. The first time is before scheduling, so a superseded callback that fails does not queue anything. The second is inside the delayed block, because the holder can be rebound or detached during the wait. With the second check I do not have to keep the posted block in order to cancel it: it wakes up, finds a different callback or null, and does nothing. The counter lives in the callback object, so each bind that needs a fetch starts again from zero.

Take a fetch that fails once and would succeed a moment later. At present the placeholder is drawn and stays. With the change, the placeholder is drawn just the same, failedCount goes from 0 to 1, and after 2000 ms the image is requested again; the success then replaces the placeholder with the cover. If all three requests fail, the waits are 2000 ms and 4000 ms, and on the third failure failedCount is already 2, so the limit check returns and the placeholder remains. The error line is logged for each failure, so one bad cover can now log three times.

The right-hand video holder extends this one, so it should gain the same behaviour as long as its own binding goes through this bindView, which is probably the case. No signature changes, so nothing that constructs these binders or holders is affected. The comments about dropping the callback reference and about detaching have to mention retries too, since clearing timCallBack now has a real effect.

A test should drive the callback by hand with a controllable main looper. It should pin down one extra request at two seconds, another four seconds after the next failure, and none after a third. It should also check that rebinding the same card, or calling dettach, during the wait produces no request from the old callback.

@@ -4,7 +4,8 @@
  * records the message in data, then picks a cover: a local snapshotPath file, a snapshot cached by
  * uuid, or one fetched through a TIMCallBack. A recycled holder can still have a fetch pending, so
  * the callback compares its captured message with data before drawing. onViewDetachedFromWindow
- * clears data so that late callbacks are ignored.
+ * clears data so that late callbacks are ignored. A failed fetch is repeated a limited number of
+ * times, with a growing delay, for as long as the bind that started it is still the current one.
  */
 package com.talrira.imsdk.ui.binder
 
@@ -59,7 +60,7 @@
          * 当前绑定的消息, 在回调中用于判断视图是否已绑定到其他消息
          */
         private var data: VideoMessage? = null
-        // 获取封面回调
+        // 获取封面回调, 只有此处保存的回调才允许重试
         private var timCallBack: TIMCallBack? = null
         var mIvImage: ImageView? = null
         var mTvDuration: TextView? = null
@@ -88,7 +89,8 @@
 
             val imImageView = mIvImage as? IMImageView
             // Drops only the reference to the previous bind's callback; that callback can still
-            // fire, and the data check guards it.
+            // fire, and the data check guards its drawing. It can no longer retry, because only
+            // the callback held in timCallBack may request the snapshot again.
             timCallBack = null
 
             val videoElem = card.message.videoElem
@@ -117,11 +119,32 @@
                                 // snapshot's width and height before the image exists.
                                 imImageView?.refreshRatio(snapshotInfo.width.toInt(), snapshotInfo.height.toInt())
                                 timCallBack = object : TIMCallBack {
+                                    // Retries already scheduled by this callback; every bind
+                                    // creates a new callback and so starts again at zero.
+                                    private var failedCount = 0
+
                                     override fun onError(code: Int, desc: String) {
                                         Logger.t(TAG).e("get snapshot failed. code: $code errmsg: $desc")
                                         // 判断data和保存时的data是否是同一个
                                         if (card != data) return
                                         mIvImage?.let { it.setImageResource(R.drawable.bg_rect) }
+                                        retryLater()
+                                    }
+
+                                    /**
+                                     * The identity check is stricter than comparing card with data:
+                                     * after a rebind of the same message only the newest callback
+                                     * retries. It is repeated after the delay, since the holder may
+                                     * have been rebound or detached in the meantime.
+                                     */
+                                    private fun retryLater() {
+                                        if (timCallBack !== this || failedCount >= SNAPSHOT_RETRY_LIMIT) return
+                                        failedCount++
+                                        itemView.postDelayed({
+                                            if (timCallBack === this) {
+                                                snapshotInfo.getImage(filePath, this)
+                                            }
+                                        }, SNAPSHOT_RETRY_DELAY_MS * failedCount)
                                     }
 
                                     override fun onSuccess() {
@@ -155,6 +178,7 @@
 
         /**
          * With data null, every pending callback's card comparison fails and it returns early.
+         * With timCallBack null, a retry that is still waiting for its delay does nothing.
          */
         fun dettach() {
             timCallBack = null
@@ -164,5 +188,11 @@
 
     companion object {
         private const val TAG = "ChatMsgVideoLeftBinder"
+
+        // 封面获取失败后的最大重试次数
+        private const val SNAPSHOT_RETRY_LIMIT = 2
+
+        // 重试的基础延迟(毫秒), 实际延迟为该值乘以已失败次数
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
     }
 }
